String responses are decoded with whatever default charset the runtime happens to have, not the charset the server names in its Content-Type header. The request body is always sent as UTF-8, but the reply is decoded as something else whenever the server declares a different charset, or when the runtime default is not UTF-8, for example in a JVM unit test. Non-ASCII text then comes back garbled and gets passed on as if it were valid. The string request should decode the reply using the declared charset, and use UTF-8 when none is declared.

When the status is 200, requestString wraps the connection's input stream in `new InputStreamReader(in)` and reads it line by line. That constructor has no charset argument, so it decodes with the runtime's default charset. It also never looks at the response headers. The request side is explicit by contrast: the JSON body goes out as `requestJson.getBytes(StandardCharsets.UTF_8)`. So the method chooses its encoding deliberately on the way out and leaves the way back to chance.

This causes two concrete failures. First, a server that answers with a charset other than UTF-8 and says so, for example `text/plain; charset=GBK`, is decoded as UTF-8 on Android, and every multi-byte character turns into replacement characters. Second, the same code run on a desktop JVM whose default is a single-byte charset misreads even a correct UTF-8 reply. A body holding "é" as the bytes C3 A9 comes out as "Ã©". NetworkTask hands this string on as the result of `post(url, jsonData)`, so the damaged text reaches whatever parses it next, and nothing reports an error.

The fix is to take the charset from the response's Content-Type when it names one, and otherwise to use UTF-8. UTF-8 is the right fallback because it is what this class already sends, and JSON text is normally UTF-8 anyway. I will put the parsing in a small private static helper next to readStream, call it `charsetOf`, and give it the value of `connection.getContentType()`, which is the raw header or null. The helper splits the value on semicolons, trims each part and looks for a `charset=` prefix without regard to case. If the value is quoted, it strips the surrounding quotes, which the header syntax allows, and then passes the name to `Charset.forName`.

One alternative is to hard-code UTF-8 in the reader. That is simpler and would cure the JVM case, but it would still garble any server that correctly declares another charset. Another alternative is to read the body into bytes with readStream and decode it afterwards. That would also change how lines are joined and would give a different string for multi-line bodies, which this task does not ask for. Keeping the BufferedReader and changing only its charset leaves everything else about the returned string as it is.

Edge cases. A null or empty header returns UTF-8; TextUtils.isEmpty already guards the request body the same way. A header without a charset parameter, such as plain `application/json`, also returns UTF-8. An unknown or malformed name makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch logs a warning and falls back to UTF-8 instead of failing the whole request. Unusual spellings such as a space before the equals sign are not recognised and simply fall back to UTF-8, which is no worse than today. For an empty charset value, `charset=` followed by nothing, `forName("")` throws and lands in the same fallback.

For example, take a reply with `Content-Type: application/json;charset=UTF-8` and the body `{"name":"é"}`. Under the current lines, on a runtime whose default is windows-1252, the method returns `{"name":"Ã©"}`. Under the new lines it returns `{"name":"é"}` whatever the default is. A reply with `text/plain; charset=GBK` carrying Chinese text currently becomes replacement characters on Android and will now decode correctly.

Nothing else in the flow changes. The status check, the line joining, the closing in the finally block and the null results for errors all stay where they are. requestBytes returns raw bytes and involves no charset, so it needs no change. The class header comment says requestString "returns the body as a string", and I will extend it to say how the body is decoded. The new code uses `Charset`, so I need to import `java.nio.charset.Charset`. `StandardCharsets` is already imported.

A test should pin down the helper: null, an empty string and `application/json` give UTF-8; `application/json; charset=GBK` and `text/plain;CHARSET="iso-8859-1"` give those charsets; `charset=no-such-thing` gives UTF-8. A local server test should also check that a non-ASCII UTF-8 body comes back intact. In a plain JVM test the TextUtils stub probably needs default return values enabled, as it presumably does already for the existing request path.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking POST requests over HttpURLConnection through one shared instance:
- * requestString sends JSON text and returns the body as a string, while requestBytes sends raw
+ * requestString sends JSON text as UTF-8 and returns the body as a string, decoded with the
+ * charset named in the response Content-Type or UTF-8 without one, while requestBytes sends raw
  * bytes with caller headers as protobuf and returns the body as an array. Both use 30-second
  * connect and read timeouts and answer null for a malformed URL, a status other than 200 or any
  * exception. Calls block the calling thread until the whole response has been read.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -137,6 +139,34 @@
         return result;
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * A missing header, a missing charset parameter or a name the runtime does not know falls
+     * back to UTF-8, the encoding the request body is sent in.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w("HttpClientHelper", "charsetOf, unsupported charset = " + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String requestString(String method, String url, String requestJson){
         URL httpUrl;
         try {
@@ -174,7 +204,9 @@
             if (connection.getResponseCode() == 200) {
                 StringBuilder sbutf = new StringBuilder();
                 in = connection.getInputStream();
-                inputreader = new InputStreamReader(in);
+                // Decode with the charset the server declares rather than the platform default,
+                // falling back to UTF-8 to match the encoding of the request body.
+                inputreader = new InputStreamReader(in, charsetOf(connection.getContentType()));
                 buffreader = new BufferedReader(inputreader);
                 String line = "";
                 // readLine drops line terminators, so a multi-line body comes back joined without
